Several shades in the app palette are written out as hex literals more than once. The grays repeat base colors, Carbon repeats Gray950, and the translucent tints and the scrim color restate the RGB of their opaque color. Adjusting one shade therefore means finding every copy, and a missed copy leaves mismatched tones on screen without any error. Each shade should have a single definition that all its other names and transparent variants follow. Every existing name must stay available and keep exactly the color it has today, and the comments should describe the new arrangement.

The palette gives some shades several names, and at present eight of those names repeat a hex literal that another name already carries. The comment above Carbon says so openly: Carbon repeats Gray950's literal, several grays repeat earlier colors, and editing one leaves its twin unchanged. That is an accurate warning, but it leaves the work to whoever next adjusts a shade. Nothing in the compiler or at runtime notices when two copies drift apart.

The translucent colors have the same weakness in a less obvious form. RedTranslucent is 0x33FF453A, which is Red's 0xFFFF453A with a different top byte, and OrangeTranslucent and BlueTranslucent follow the same pattern. ScrimAlpha is described as Night with no alpha, yet it is written as 0x000B0D0E. In each case the relationship exists only in a comment or in the digits, so the code does not enforce it.

A concrete case shows the effect. Suppose Red is changed to 0xFFFF3B30. Under the present lines RedTranslucent stays 0x33FF453A, so a tinted background no longer matches the red content drawn over it. With RedTranslucent computed from Red, the same single change gives 0x33FF3B30. Likewise, if Slate moves away from 0xFF6D757D today, Gray600 keeps the old value and so does MutedGray, which reads Gray600. Once Gray600 refers to Slate, both follow.

I let the base and accent names own the literals and make the gray scale refer to them where the shades coincide. Gray500 becomes Steel and Gray600 becomes Slate, while Gray200, Gray400 and Gray900 become Cloud, Silver and Ink. Gray300, Gray700, Gray800 and Gray950 keep their own literals. Carbon then refers to Gray950, NearBlack to Night and PinkAccent to Pink. This direction fits the order in which the object already lists them, because the base colors come before the scale.

The opposite direction, with the scale owning the literals, would mean moving the whole scale above the base colors for no gain. Dropping the duplicate names is not an option either, since screens read this palette by name; for instance, the credits screen uses ThemeColors.Highlight and the linked account item uses ThemeColors.Accent. Every name therefore stays a public Color property, and only the expression behind it changes.

Initialization order deserves care. Properties of a Kotlin object are initialized from top to bottom, and the present comment on MutedGray already warns that an alias moved above its source would read 0. After this change the rule covers more than the two aliases, because the grays, the second names, the translucent tints and the scrim all read another property. I therefore move the warning to the object's KDoc, where it applies to everything, and remove the narrower version. Turning every derived name into a getter would avoid the rule, but it would make the declarations noisier for a hazard that one sentence covers.

For the three tints I add one private function, translucent, which copies a color with a shared alpha. The alpha is written as 0x33 / 255f, so it still shows the byte that the old literals used. It is a const val, so it is inlined and cannot be read before it is set, even though it sits below the properties that use it. Calling the function while the object is initializing is also safe, because it touches only its argument and that constant.

The derived tints must equal today's values exactly, not approximately. Color stores sRGB colors with eight bits per channel and rounds when it packs a float component. The alpha 0x33 / 255f is 51 / 255, which packs back to 51, or 0x33. The red, green and blue components of Red came from bytes in the first place, so they survive the copy too. RedTranslucent is therefore 0x33FF453A again, and the orange and blue tints keep 0x33FF9F0A and 0x330A84FF by the same argument.

ScrimAlpha becomes Night.copy(alpha = 0f). It is tempting to use Color.Transparent, since both are invisible on their own, but that is transparent black. The scrim's top color should keep Night's channels, because a gradient towards PrimaryDark may blend the color channels as well as the alpha. Copying Night with zero alpha keeps the low 24 bits at 0B0D0E, so the packed value stays the same as the present literal.

WhiteOverlay stays a literal. It is 0x0DFFFFFF, and its alpha differs from the 0x33 of the tints, so routing it through the same function would change how it looks. I also leave PurplePrimaryAlpha alone: it already derives its result from colors.primary with an alpha of 0.5f, and the button border and the error messages depend on that.

Linking names has one cost, which is that two names can no longer diverge by accident or on purpose without a visible decision. If a design later wants PinkAccent to differ from Pink, PinkAccent needs its own literal again. I state that in the comment beside these names, so the link does not look like an oversight. Independent literals would suit names that are only equal by chance, but the present comments call these values repeats and twins, which suggests shared shades.

A test should pin the packed values, since the main promise is that nothing changes on screen. It can compare toArgb() for Gray200, Gray400, Gray500, Gray600, Gray900, Carbon, NearBlack, PinkAccent, the three tints and ScrimAlpha with the literals they hold today. Cloud, Silver, Ink and Night still have to be checked against the literals they replace, and those comparisons do exactly that. They would also catch a property that is later moved above its source, because it would then no longer hold the expected color.

@@ -6,6 +6,13 @@
 
 /**
  * Centralized color palette for the app.
+ *
+ * Each shade is written as a hex literal once. Another name for the same shade refers to that
+ * definition, and a transparent variant is derived from its opaque color, so editing the
+ * literal changes every name built on it.
+ *
+ * Properties initialize from top to bottom, so one that reads another must stay below it.
+ * Moved above, it would read 0.
  */
 object ThemeColors {
     // Base and accent colors
@@ -20,46 +27,44 @@
     val Snow = Color(0xFFF8F9FA)
     val Red = Color(0xFFFF453A)
     /**
-     * Same low 24 bits as Red, but with 0x33 in the top byte;
-     * OrangeTranslucent and BlueTranslucent follow the same pattern.
+     * Red with its alpha lowered to the shared tint alpha;
+     * OrangeTranslucent and BlueTranslucent are derived the same way.
      */
-    val RedTranslucent = Color(0x33FF453A)
+    val RedTranslucent = translucent(Red)
     val Orange = Color(0xFFFF9F0A)
-    val OrangeTranslucent = Color(0x33FF9F0A)
+    val OrangeTranslucent = translucent(Orange)
     val Yellow = Color(0xFFFFD60A)
     val Green = Color(0xFF32D74B)
     val Blue = Color(0xFF0A84FF)
-    val BlueTranslucent = Color(0x330A84FF)
+    val BlueTranslucent = translucent(Blue)
     val Steel = Color(0xFFADB5BD)
     val Pink = Color(0xFFFB4C6B)
     val Magenta = Color(0xFFFF0A80)
     val Rose = Color(0xFFFA4177)
     val WhiteOverlay = Color(0x0DFFFFFF)
 
-    // Gray scale
-    val Gray200 = Color(0xFFE9ECEF)
+    // Gray scale, light to dark. A step that matches a base color refers to it;
+    // only the steps that exist nowhere else have a literal of their own.
+    val Gray200 = Cloud
     val Gray300 = Color(0xFFDEE2E6)
-    val Gray400 = Color(0xFFCED4DA)
-    val Gray500 = Color(0xFFADB5BD)
-    val Gray600 = Color(0xFF6D757D)
+    val Gray400 = Silver
+    val Gray500 = Steel
+    val Gray600 = Slate
     val Gray700 = Color(0xFF495057)
     val Gray800 = Color(0xFF343A40)
-    val Gray900 = Color(0xFF212529)
+    val Gray900 = Ink
     val Gray950 = Color(0xFF17191C)
+
     /**
-     * Carbon repeats Gray950's literal, and several grays repeat earlier colors. Each is a
-     * separate value, so editing one leaves its twin unchanged.
+     * Second names for colors defined above. They follow the color they refer to; give one its
+     * own literal only when it is meant to look different.
      */
-    val Carbon = Color(0xFF17191C)
-    val NearBlack = Color(0xFF0B0D0E)
-    val PinkAccent = Color(0xFFFB4C6B)
+    val Carbon = Gray950
+    val NearBlack = Night
+    val PinkAccent = Pink
 
     // Aliases
     val DarkGray = Gray950
-    /**
-     * Aliases read Gray950 and Gray600 when the object initializes, so they must stay below them.
-     * Moved above, they would read 0.
-     */
     val MutedGray = Gray600
 
     // Role names the screens use, each one of the palette colours above
@@ -95,7 +100,8 @@
     val Background = Ink
     val PrimaryDark = Night
     // Night with no alpha: the top of a scrim that darkens towards PrimaryDark
-    val ScrimAlpha = Color(0x000B0D0E)
+    // (not Color.Transparent, which is transparent black and would lose Night's channels)
+    val ScrimAlpha = Night.copy(alpha = 0f)
     val LimitedBackground = OrangeTranslucent
     val SoldOutBackground = RedTranslucent
     val borderColor get() = Gray600
@@ -104,6 +110,15 @@
     // Shortcuts to palette colors
     fun getTextDarkColor(colorScheme: ColorScheme): Color = Slate
     fun PurplePrimaryAlpha(colors: Colors): Color = colors.primary.copy(alpha = 0.5f)
+
+    // Alpha shared by the translucent tints: 0x33 in the color's alpha byte
+    private const val TranslucentAlpha = 0x33 / 255f
+
+    /**
+     * The tint of an opaque palette color. It runs while the object initializes, so it must not
+     * read any palette property itself.
+     */
+    private fun translucent(color: Color): Color = color.copy(alpha = TranslucentAlpha)
 }
 
 // Shortcuts to palette colors
